The feed passes every activity resume, pause and stop to its content layout, whether or not the feed is on screen. A feed scrolled out of its parent list, or sitting in a hidden tab, is still resumed as though the user were looking at it.

Hosts need a way to keep it paused while it is off screen. A `pauseWhenDetached` boolean in the JSON config, off by default, should do this while the feed's view is outside the window. A host should also be able to call `setHostVisible(false)` or `setHostVisible(true)` at any time. Hosts using neither must see no difference.

The feed ties its content layout to exactly one signal, the activity lifecycle. `handleResume` calls `contentLayout.onResume()` and `handlePause` calls `contentLayout.onPause()`, and neither asks whether the feed is on screen. The layout is therefore told it is active for as long as the activity is in the foreground.

That is too coarse for how the feed is embedded. `UCFinishRecommendRecyclerView` creates the feed with itself as the parent list and hands `getRootContainer()` to a floor holder, so the feed is one item in a longer list. When the user scrolls up past it, the item leaves the window but the activity stays resumed, so the layout hears nothing. Whatever work the layout does between resume and pause, probably exposure tracking or playback, carries on for a feed nobody is looking at.

There are two separate ways for the feed to be off screen. In the first, its view is detached from the window, which the feed can notice by itself because the content layout is a `View`. In the second, the view stays attached but the host hides it, for example behind another tab, and only the host knows that. I want to cover both with one notion of being shown, so that the two signals cannot contradict each other.

For detachment I make the behaviour opt-in through a `pauseWhenDetached` key, read with `optBoolean` and a default of false. The constructor already reads `swipeEnable` from the same config in that way, so hosts set it where they set everything else. Turning it on for everyone would change when existing hosts' layouts are resumed, and I have no grounds to assume they all want that. For the host's own signal, a config key cannot work because the value changes over time, so it has to be a method, `setHostVisible`.

The core is a small predicate, `isFeedShown()`. It is true when the host has not hidden the feed and, if the option is on, the view is also attached. `handlePause` and `handleResume` record the activity state in `activityResumed` and forward the call only when the predicate holds. `updateShownState` handles the other direction: when the predicate flips while the activity is resumed, it sends the matching `onResume()` or `onPause()` straight away.

I considered remembering the last state sent to the layout and suppressing any repeat. That reads well, but it would alter today's sequence: stop goes through the pause handler as well, so a normal pause followed by stop calls the layout's `onPause` twice. Removing the second call could matter to the layout, and this feature does not need it. Gating on the predicate leaves that sequence alone for a feed that is shown.

With a config that lacks the new key and a host that never calls `setHostVisible`, the predicate is always true. Resume, pause and stop then give `onResume`, `onPause`, `onPause` under the present lines and the same three calls under the new ones. No attach listener is registered in that case either.

Now take `pauseWhenDetached` set to true, with the feed created in a resumed activity, added to the list, scrolled away, and the activity then paused and stopped. Today the layout gets `onResume` during construction, nothing when it is scrolled away, and `onPause` twice at the end. With the new lines it gets nothing during construction, `onResume` when the view is attached and `onPause` when it is detached. The later pause and stop send nothing, because the layout is already paused. If the activity comes back with the feed still scrolled away, today's code resumes the layout, whereas the new code waits until the view is attached again.

Order matters in the constructor. Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so `handleResume` can run inside `attachActivityLifecycle()`. The attach flag and listener must be in place before that call, and the new fields must be initialised before the `init` block runs. Declaring them next to the existing fields takes care of the second point.

There is a trap in reading the attach state. Android invokes `onViewDetachedFromWindow` before it clears the view's attach information, so `isAttachedToWindow` can still return true inside that callback. If the predicate asked the view directly, the detach would look like no change and the pause would be lost. I keep my own `attachedToWindow` flag, seed it once from the view, and let the two callbacks set it.

Visibility changes while the activity is paused must not reach the layout. `updateShownState` stores the new values first and returns when `activityResumed` is false, so `setHostVisible(true)` on a paused activity only takes effect at the next resume. Calling it twice with the same value does nothing the second time, because the predicate does not change. If the feed is both detached and hidden by the host, bringing back only one of the two keeps it paused.

Destroy needs care too, since the window is usually torn down after the activity's destroy event and the detach callback could then arrive for a destroyed layout. The lifecycle delivers pause before destroy, so `activityResumed` is already false and no call would go through. I still remove the listener in `handleDestroy`, in the same swallow-and-clear style as the existing cleanup, so the view does not keep a reference to the feed. A late `setHostVisible` from the host is harmless for the same reason.

Two comments would become misleading. The file header says the observer forwards pause, stop and resume without qualification, and the note on `onStop` says a pause-then-stop sequence always calls the layout's `onPause` twice. Both need to say that this holds while the feed is shown. The remark in the constructor about following the activity from the start needs the same qualification.

A test should record the calls that reach the layout. It should pin the default sequence with its double pause, the detached sequence above, and a feed built in an already resumed activity that receives no `onResume` until it is attached. It should also hide the feed through the host, pause and resume the activity, and check that the layout stays silent until `setHostVisible(true)`. One limit is worth knowing: a feed that is only partly scrolled off remains attached, so the option treats it as shown.

@@ -2,13 +2,17 @@
  * Wraps a recommendation content layout so it can be used through the IContactOuter interface. The
  * constructor copies the source, swipe flag and first-page cache mode from the JSON config into
  * the layout, then registers an observer on the activity lifecycle. That observer forwards pause,
- * stop, resume and destroy to the layout, and on destroy it also unregisters itself. Most
- * interface methods pass straight through to the layout. loadData resets the layout, installs a
- * result listener, copies optional skus and request parameters, and only then starts the request.
+ * stop, resume and destroy to the layout, and on destroy it also unregisters itself. Pause, stop
+ * and resume are forwarded only while the feed is shown. The host can hide the feed through
+ * setHostVisible, and with "pauseWhenDetached" set in the config a feed whose view is outside the
+ * window counts as hidden too. Most interface methods pass straight through to the layout. loadData
+ * resets the layout, installs a result listener, copies optional skus and request parameters, and
+ * only then starts the request.
  */
 package com.weltetia.common.recommend.outer
 
 import android.app.Application
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -38,6 +42,19 @@
     private var lifecycleObserver: DefaultLifecycleObserver? = null
     private var activityCallbacks: Application.ActivityLifecycleCallbacks? = null
 
+    // Opt-in: without the "pauseWhenDetached" key the attach state of the view is ignored.
+    private val pauseWhenDetached: Boolean = config.optBoolean("pauseWhenDetached", false)
+    private var attachStateListener: View.OnAttachStateChangeListener? = null
+
+    // True between the activity's resume and its next pause.
+    private var activityResumed: Boolean = false
+
+    // Last value given to setHostVisible; a host that never calls it always shows the feed.
+    private var shownByHost: Boolean = true
+
+    // Only maintained while pauseWhenDetached is on.
+    private var attachedToWindow: Boolean = false
+
     companion object {
         private const val TAG = "JDRecommendFeed"
     }
@@ -56,8 +73,14 @@
         contentLayout.setRecommendConfig(recommendConfig)
         contentLayout.setFromType(source)
 
+        // Attach tracking starts before the lifecycle observer is added, because an activity that
+        // is already resumed reports its state while the observer is being added.
+        if (pauseWhenDetached) {
+            trackAttachState()
+        }
+
         // The observer is registered during construction, so the layout follows the activity's
-        // lifecycle from the start.
+        // lifecycle from the start, as long as the feed is shown.
         attachActivityLifecycle()
     }
 
@@ -86,7 +109,7 @@
             }
 
             // Stop is routed to the same pause handler, so one pause-then-stop sequence calls the
-            // layout's onPause twice.
+            // layout's onPause twice while the feed is shown, and not at all while it is hidden.
             override fun onStop(owner: LifecycleOwner) {
                 handlePause()
             }
@@ -125,14 +148,75 @@
         } catch (_: Throwable) {
         }
         detachActivityLifecycle()
+        untrackAttachState()
     }
 
     private fun handlePause() {
-        contentLayout.onPause()
+        activityResumed = false
+        // A hidden feed was paused when it was hidden, or was never resumed.
+        if (isFeedShown()) {
+            contentLayout.onPause()
+        }
     }
 
     private fun handleResume() {
-        contentLayout.onResume()
+        activityResumed = true
+        // A hidden feed is resumed later, by updateShownState, once it is shown again.
+        if (isFeedShown()) {
+            contentLayout.onResume()
+        }
+    }
+
+    private fun trackAttachState() {
+        attachedToWindow = contentLayout.isAttachedToWindow
+        // The callbacks pass the new state explicitly, because isAttachedToWindow can still be true
+        // while onViewDetachedFromWindow runs.
+        val listener: View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateShownState(shownByHost, true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                updateShownState(shownByHost, false)
+            }
+        }
+
+        this.attachStateListener = listener
+        contentLayout.addOnAttachStateChangeListener(listener)
+    }
+
+    private fun untrackAttachState() {
+        try {
+            val listener: View.OnAttachStateChangeListener? = attachStateListener
+            if (listener != null) {
+                contentLayout.removeOnAttachStateChangeListener(listener)
+            }
+        } catch (_: Throwable) {
+        }
+        attachStateListener = null
+    }
+
+    private fun isFeedShown(): Boolean {
+        return shownByHost && (!pauseWhenDetached || attachedToWindow)
+    }
+
+    /**
+     * Stores both visibility inputs and tells the layout when their combined result changes. While
+     * the activity is not resumed only the values are stored; the next resume applies them.
+     */
+    private fun updateShownState(byHost: Boolean, attached: Boolean) {
+        val wasShown = isFeedShown()
+        shownByHost = byHost
+        attachedToWindow = attached
+        val shown = isFeedShown()
+        if (shown == wasShown || !activityResumed) {
+            return
+        }
+        if (shown) {
+            contentLayout.onResume()
+        } else {
+            contentLayout.onPause()
+        }
     }
 
     override fun addScrollListener(listener: RecyclerView.OnScrollListener) {
@@ -208,6 +292,16 @@
         contentLayout.childScrollBy(dx, dy)
     }
 
+    /**
+     * Tells the feed whether its host currently shows it, for example when the feed sits in a tab
+     * that is switched away while its view stays attached. A hidden feed is paused and ignores
+     * activity resumes until it is shown again. The feed starts out as shown. Call this on the main
+     * thread.
+     */
+    fun setHostVisible(visible: Boolean) {
+        updateShownState(visible, attachedToWindow)
+    }
+
     override fun setCommonEventListener(listener: IContactOuter.RecommendEventListenerOuter) {
         contentLayout.setCommonListener(
             CommonEventListener(listener)
